When a document in a send-control directory does not end in ".xml", the job renames it by cutting off exactly three characters and appending "xml". That only works for three-letter suffixes. "doc.part" becomes "doc.pxml", a name without a suffix loses its last three characters, and a dot in a directory name is never considered. The document ID is then taken by cutting four characters off the file name, so it is wrong as well. For names shorter than four characters it throws and aborts the whole run.

Any suffix, or none, should give the expected "name.xml" and document ID "name".

Today the rename step in writeSendControls runs for every well-formed document whose identifier does not end in ".xml". It builds the new name by taking the identifier minus its last three characters and appending "xml". The comment above it already admits the weakness: the logic assumes a three-character suffix. Later, createCInvoice takes the file name after the last slash and sets senderDocID by dropping its last four characters, on the assumption that the rename produced ".xml". Both places work on character counts, not on where the suffix really starts.

Take "in/doc.part". It is eleven characters long, so the rename gives "in/doc.p" plus "xml", which is "in/doc.pxml". createCInvoice then sees "doc.pxml" and drops four characters, so senderDocID and subject both become "doc.". Take "in/doc" with no suffix. The rename gives "in/" plus "xml", which is "in/xml", a file that no longer carries the document's name at all. The file name "xml" is three characters long, so the substring to length minus four is called with an end index of -1 and throws StringIndexOutOfBoundsException. writeSendControls catches only MGIoException and IOException, so that runtime exception escapes the job, and every remaining config and client is skipped for that run. The document keeps its new name, so the same thing happens again on the next run.

A dot in the directory part is a third case. "in.v2/doc" has nine characters, and the rename produces "in.v2/xml". Any fix has to work on the file-name part only, and the identifier can still contain backslashes at that point, because nothing normalises it before the rename.

I want one definition of "the suffix": the part of the file name that starts at the last dot after the last slash or backslash. If there is no such dot, the name has no suffix. With that rule, renaming means replacing the suffix with ".xml", or appending ".xml" when there is none. Deriving the document ID means dropping the suffix, or keeping the whole name when there is none. The rename and the ID derivation have to agree on that rule. Otherwise a renamed file could still end up with a mangled ID, so I share the logic instead of repairing each site on its own.

I considered a minimal patch of the rename alone, using lastIndexOf('.') on the whole identifier. It would still treat "in.v2/doc" as having the suffix ".v2/doc", so it fails the directory case. I also considered leaving createCInvoice alone, because after the rename every name passed in from writeSendControls ends in ".xml". But createCInvoice is protected and may be called with other names. Dropping four characters blindly is the same bug in a second place, and it is the line that throws for short names, so it changes as well.

The helpers are small private static methods, so no caller-facing name changes. The first returns the index where the file name starts, which is one past the larger of the last '/' and the last '\\', or 0 when there is no separator. The second returns the index of the last dot only if that index is not before the file-name start, and -1 otherwise. The last two build on those: one produces the ".xml" identifier and one strips the suffix. I keep the separator logic in one place so that the two call sites cannot drift apart.

Under the new rule, "in/doc.part" becomes "in/doc.xml", and createCInvoice gets "doc.xml", giving senderDocID "doc". "in/doc" becomes "in/doc.xml" with senderDocID "doc" instead of an exception. "in.v2/doc" becomes "in.v2/doc.xml", because the dot at index 2 lies before the file-name start at index 6 and is ignored. "doc." has its empty suffix replaced, giving "doc.xml" where the old code produced "dxml".

The common case has to stay exactly as it is. "in/doc.tmp" still becomes "in/doc.xml", and "inv42.xml" still gives "inv42". A name like "a.b.xml" still gives "a.b", because only the last dot counts, which matches dropping four characters when the name ends in ".xml". The guard that decides whether to rename at all still checks endsWith(".xml") case-sensitively, and I leave it alone. "doc.XML" is still renamed to "doc.xml", just as before, since its three-letter suffix is replaced either way.

There is also the hidden-file edge case. For ".tmp", the dot sits exactly at the file-name start, so it counts as a suffix, and the result is ".xml". The old arithmetic gave the same result. For ".xml", stripping gives an empty ID under both old and new code. I accept the dot-at-start interpretation to avoid changing those outcomes.

The rename failure path stays unchanged. If lINHandler.rename returns false, E3811 is logged with the original and the new identifier and the document is skipped. Only the proposed new name differs now, and it is a sensible one. The I3812 info message still reports the new suffix ".xml". No log code, message text or settings key changes.

The comments at both sites currently describe the old arithmetic: one says shorter or longer suffixes get a wrong name, and the other says four characters are dropped. Both become false, so I rewrite them to state the suffix rule and give the examples above.

Callers run execute_internal() or writeSendControls("plugin") and get the same behaviour for every name that was handled correctly before. The only observable differences are correct names where they used to be mangled, and no runtime exception for very short names. The send control file format is untouched. senderDocID, fileName and subject just carry the intended values now.

A test should place documents named "doc.part", "doc" and "doc.tmp" in a configured directory, plus one document under a directory whose name contains a dot. After writeSendControls runs, the files should be named "doc.xml" and so on, and the send control entries should carry the IDs without suffix. A direct call of createCInvoice with "inv42.xml" should still give "inv42", and one with a suffix-less name should give the name unchanged instead of throwing.

@@ -112,9 +112,11 @@
                 if (checkwellformedness(lDoc) == true) {
                   // renames file to "*.xml":
                   if (!lOrigFileIdent.endsWith(".xml")) {
-                    // Assumes a three-character suffix and replaces it, so "doc.tmp" becomes
-                    // "doc.xml". Shorter or longer suffixes get a wrong name.
-                    lDoc.mFileIdentifier = lOrigFileIdent.substring(0, lOrigFileIdent.length() - 3) + "xml";
+                    // Replaces whatever suffix follows the last dot of the file name (dots in the
+                    // directory part are ignored), so "doc.tmp" and "doc.part" both become
+                    // "doc.xml". A file name without any dot gets ".xml" appended, so "doc"
+                    // becomes "doc.xml".
+                    lDoc.mFileIdentifier = toXmlFileIdentifier(lOrigFileIdent);
                     if (!lINHandler.rename(lOrigFileIdent, lDoc.mFileIdentifier)) {
                       mLog.error("E3811: Failed to rename [" + lOrigFileIdent + "] to [" + lDoc.mFileIdentifier
                               + "] - ignoring this document");
@@ -224,6 +226,64 @@
   }
 
   /**
+   * Returns the position in the given path where the file name starts, i.e. the index after the
+   * last slash or backslash, or 0 if the path has no directory part.
+   *
+   * @param pPath a file identifier or file name
+   * @return the index of the first character of the file name
+   */
+  private static int fileNameStart(String pPath) {
+    int lIdx = Math.max(pPath.lastIndexOf('/'), pPath.lastIndexOf('\\'));
+    return lIdx + 1;
+  }
+
+  /**
+   * Returns the position of the dot that starts the suffix of the file name in the given path.
+   * Dots in the directory part do not count, so "in.v2/doc" has no suffix.
+   *
+   * @param pPath a file identifier or file name
+   * @return the index of the last dot in the file name, or -1 if the file name has no dot
+   */
+  private static int suffixStart(String pPath) {
+    int lDot = pPath.lastIndexOf('.');
+    if (lDot < fileNameStart(pPath)) {
+      return -1;
+    }
+    return lDot;
+  }
+
+  /**
+   * Builds the identifier a document gets when it is renamed to "*.xml": the suffix of the file
+   * name is replaced by ".xml", or ".xml" is appended if the file name has no suffix.
+   * For example "in/doc.part" gives "in/doc.xml" and "in/doc" gives "in/doc.xml".
+   *
+   * @param pFileIdent the original file identifier
+   * @return the file identifier with suffix ".xml"
+   */
+  private static String toXmlFileIdentifier(String pFileIdent) {
+    int lDot = suffixStart(pFileIdent);
+    if (lDot < 0) {
+      return pFileIdent + ".xml";
+    }
+    return pFileIdent.substring(0, lDot) + ".xml";
+  }
+
+  /**
+   * Returns the given file name without its suffix, i.e. without the part starting at the last
+   * dot. A file name without a dot is returned unchanged. For example "inv42.xml" gives "inv42".
+   *
+   * @param pFileName a file name
+   * @return the file name without suffix
+   */
+  private static String stripSuffix(String pFileName) {
+    int lDot = suffixStart(pFileName);
+    if (lDot < 0) {
+      return pFileName;
+    }
+    return pFileName.substring(0, lDot);
+  }
+
+  /**
    * Get document information from given document
    *
    * @param pDoc The cdocument
@@ -236,9 +296,10 @@
     path = path.replace('\\', '/');
     int lIdx = path.lastIndexOf("/");
     String filename = path.substring(lIdx + 1);
-    // Drops the last four characters, assuming ".xml" after the rename above. For example,
-    // "inv42.xml" gives senderDocID "inv42", which is also used as the subject.
-    lCInvoice.senderDocID = filename.substring(0, filename.length() - 4);
+    // The document ID is the file name without its suffix (the part from the last dot on). For
+    // example, "inv42.xml" gives senderDocID "inv42", which is also used as the subject. A file
+    // name without a dot is used as it is.
+    lCInvoice.senderDocID = stripSuffix(filename);
     lCInvoice.fileName = filename;
 
 
